Stripping a common column prefix or a configured prefix or suffix currently goes too far. A column whose whole name is the affix ends up with no name. A prefix can be cut out of the middle of a longer word, and a table's only column loses its first word although nothing shares it. Strip a common prefix only when at least two sibling columns open with the same whole word, and never strip anything that leaves no letter or digit. Applying standards must not write a blank name, and learning must not fail when a physical name gives no tokens.

Three separate strips happen in getTokenName: the common sibling prefix, then the first configured prefix that matches, then the first configured suffix that matches. Each one takes a substring and hands the result on without asking what is left. That is the root of the blank names. A configured prefix equal to the whole name passes startsWith, the substring is empty, and the empty string goes on as the name to standardize.

The common prefix has a second fault, in how getCommonPrefixes picks it. The first child's first piece becomes the candidate, and every child is then tested with name.startsWith(similar). That is a test on characters, while the candidate is a word. So a short word that happens to open a longer one counts as shared, and the longer name is cut inside a word.

The third fault is the lone child. The loop takes its candidate from that child's own name and then checks the same name against it, so a normal name always matches. The comment even says so. A container with one column therefore loses the first word of that column, although there is no sibling to have it in common with. The prefix is meant to be redundant information, and a single column gives no evidence of redundancy.

Take a table with the columns CUST_ID and CUSTOMER_NAME, and assume split breaks at underscores, which is probably so. Today the candidate is CUST, both names start with it, and getTokenName yields _ID and OMER_NAME. With whole words compared, the first words are CUST and CUSTOMER, they differ, no prefix is recorded, and both names go on complete. CUST_ID and CUST_NAME still share CUST and still yield _ID and _NAME.

Now take a table whose only column is ID. Today the candidate is ID, the strip leaves an empty string, and that is what gets standardized. Under the new rule there are fewer than two siblings, so nothing is recorded and ID stays ID. If the table has CUST and CUST_ID, the word is truly shared, so CUST_ID still becomes _ID, but CUST keeps its name because removing the prefix would leave nothing.

That last case offers a choice. I could cancel the prefix for the whole table as soon as one column consists only of it, in the way one mismatch already cancels it. I prefer to exempt just that column. The others get the same result as today, and a single column named after the table should not put the redundant word back on all its siblings.

I also consider looking for the longest run of shared words rather than only the first. It is tempting while this logic is open, but columns such as CUST_LINE_1 and CUST_LINE_2 would shrink to bare numbers. One word is the present extent of the strip and nothing here argues for more, so I keep it.

The test for "something is left" has to be more than a non-empty check. With the configured prefix TBL, the name TBL_ leaves a single underscore, which is not empty but probably produces no token. Requiring at least one letter or digit in the remainder covers both situations. Names in other scripts are fine, since Character.isLetterOrDigit is not limited to ASCII. A remainder made only of symbols such as a percent sign also counts as nothing, and I accept that.

The rule belongs in small helpers that remove one affix and return null when it does not match or must stay. The loops over getPrefixes and getSuffixes can then keep their shape and their break. One consequence is that a configured affix that matches but may not be removed no longer ends the search, so a later, shorter one can still apply. With the prefixes TBL_CUST and TBL_, the name TBL_CUST gives an empty string today and gives CUST afterwards.

The strips also interact. Suppose the shared prefix is CUST and _DT is a configured suffix, and the column is CUST_DT. Today the prefix leaves _DT and the suffix then leaves an empty string. Because every removal is checked against the name as it stands at that moment, the prefix goes first, _DT still holds letters, and the suffix is then refused. The order stays as it is and the column ends with DT to be named by. For TBL_CUST_DT with TBL_ and _DT the outcome is CUST both before and after.

Comparing whole words means splitting every sibling's name, where today only the first one is split. A sibling made purely of separators might give an empty list, and get(0) on it would throw. Today such a name in second place merely fails startsWith and cancels the prefix. I therefore check for a letter or digit before splitting and treat a name without one as sharing nothing. I also keep the condition that the name really begins with the word, so a sibling with a leading underscore cancels the prefix as it does now.

Two places downstream still need care, because a physical name can consist of separators to begin with and no stripping rule can repair that. In apply the write-back only asks whether the name differs from the current one, so an empty result replaces a real value. I add the condition that the new name is not empty. Conforming objects still cause no update, and any non-empty change is written as before.

In learn, leftover logical text is attached to the last part that owns tokens. When the current part has none, it is removed and parts.get(parts.size()-1) fetches the one before it. If the physical name gives no tokens at all, there is probably only that one part, so the index becomes -1 and the call throws. Skipping the step when listedTokens is empty avoids this, and the result simply has no pairs to offer. When there is at least one token, a part without tokens always follows one that has them, so the lookup stays safe.

Public signatures do not change, so DocumenterImpl and PhysicalDataModelImpl keep calling as they do, but the names and token statistics they get back will differ for the affected columns. Tests should pin down the lone column, CUST_ID beside CUSTOMER_NAME, CUST beside CUST_ID, and the CUST_DT combination. They should also cover a configured prefix equal to the whole name, with and without a shorter one after it. For separator-only physical names, one test should show that apply writes nothing blank and another that learn returns normally. TBL_CUST_DT giving CUST is worth keeping as the check that ordinary stripping is untouched.

@@ -1,6 +1,7 @@
 /*
  * Standardizes the names of a model's data entities and attributes. Each name first loses a common
- * sibling prefix and any configured prefix or suffix. It is then split into tokens using an
+ * sibling prefix and any configured prefix or suffix, as long as a letter or digit remains to name
+ * the object by. It is then split into tokens using an
  * abbreviation glossary loaded for the standards' category, and rebuilt from each token's
  * standardized form. apply writes changed names back through the documenter, getName only computes
  * one name, and listTokens only gathers token statistics; all three load objects through the
@@ -73,8 +74,9 @@
 				Entity entity = entry.getKey();
 				String name = entry.getValue();
 				// Only names that actually changed are written, so objects already conforming
-				// cause no update.
-				if (!entity.getStringValue(NAME).equals(name)) {
+				// cause no update. A name without any token, such as one made only of separators,
+				// gives an empty result and must not blank the current name.
+				if (!name.isEmpty() && !entity.getStringValue(NAME).equals(name)) {
 					documenter.setAttribute(session, entity.getId(), new Attribute(NAME, name), "");
 				}
 			}
@@ -221,8 +223,9 @@
 			}
 		}
 		// Leftover logical text goes to the last part that owns tokens, because a part without
-		// tokens cannot be paired.
-		if (!text.isEmpty()) {
+		// tokens cannot be paired. Without any token there is no such part, and the result stays
+		// without pairs.
+		if (!text.isEmpty() && !listedTokens.isEmpty()) {
 			if (part.tokens.isEmpty()) {
 				parts.remove(part);
 				part = parts.get(parts.size()-1);
@@ -436,9 +439,10 @@
 	}
 	
 	/**
-	 * For each container, the first piece split from the first child's physical name is the
-	 * candidate prefix. It applies to every child only if all children start with it; one mismatch
-	 * cancels it. A container without children adds nothing, and a lone child always matches.
+	 * For each container, the prefix is the word that opens the physical names of all its children,
+	 * as found by getSharedWord. It is recorded for every child or for none; one mismatch cancels
+	 * it. A container with fewer than two children adds nothing. Whether a child can really lose
+	 * the prefix is decided by getTokenName.
 	 */
 	private TreeMap<ObjectIdentifier, String> getCommonPrefixes(SessionHandle session, NamingStandards standards, ObjectIdentifier[] entities)
 			throws AuthenticationException, AuthorizationException, ServiceException {
@@ -448,17 +452,7 @@
 			for (ObjectIdentifier id : entities) {
 				Entity[] individuals = services.getRepository().listDataPackagingEntities(session, id, new int[]{7},
 						new int[]{2}, new AttributeType[]{NAME, ORIGINAL_NAME});
-				String similar = null;
-				for (Entity individual : individuals) {
-					String name = getOriginalName(individual, true);
-					if (similar == null) {
-						similar = Abbreviations.split(name).get(0);
-					}
-					if (!name.startsWith(similar)) {
-						similar = null;
-						break;
-					}
-				}
+				String similar = getSharedWord(individuals);
 				if (similar != null) {
 					for (Entity individual : individuals) {
 						prefixes.put(individual.getId(), similar);
@@ -470,30 +464,98 @@
 	}
 	
 	/**
-	 * Stripping order is common prefix, then the first configured prefix that matches, then the
-	 * first matching suffix. For example, "TBL_CUST_DT" with prefix "TBL_" and suffix "_DT"
-	 * becomes "CUST". Returns the name unchanged when standards is null.
+	 * Returns the word that opens the physical name of every sibling, or null when they do not all
+	 * share one or there are fewer than two of them. Whole words are compared, so "CUST_ID" and
+	 * "CUSTOMER_NAME" share nothing.
+	 */
+	private String getSharedWord(Entity[] siblings) {
+		if (siblings.length < 2) {
+			return null;
+		}
+		String shared = null;
+		for (Entity sibling : siblings) {
+			String name = getOriginalName(sibling, true);
+			// A name made only of separators may have no first word to ask for.
+			if (!hasWord(name)) {
+				return null;
+			}
+			String word = Abbreviations.split(name).get(0);
+			if (!name.startsWith(word) || (shared != null && !shared.equals(word))) {
+				return null;
+			}
+			shared = word;
+		}
+		return shared;
+	}
+	
+	/**
+	 * Returns name without prefix, or null when it does not start with it or when nothing to name
+	 * the object by would remain.
+	 */
+	private static String removePrefix(String name, String prefix) {
+		if (name.startsWith(prefix)) {
+			String rest = name.substring(prefix.length());
+			if (hasWord(rest)) {
+				return rest;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counterpart of removePrefix for the end of the name.
+	 */
+	private static String removeSuffix(String name, String suffix) {
+		if (name.endsWith(suffix)) {
+			String rest = name.substring(0, name.length()-suffix.length());
+			if (hasWord(rest)) {
+				return rest;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether name holds at least one letter or digit, and not only separators.
+	 */
+	private static boolean hasWord(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isLetterOrDigit(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stripping order is common prefix, then the first configured prefix that can be removed, then
+	 * the first such suffix. For example, "TBL_CUST_DT" with prefix "TBL_" and suffix "_DT"
+	 * becomes "CUST". An affix stays when no letter or digit would remain without it. Returns the
+	 * name unchanged when standards is null.
 	 */
 	private String getTokenName(Entity entity, NamingStandards standards, boolean getOriginalName, TreeMap<ObjectIdentifier, String> prefixes) {
 		String name = getOriginalName(entity, getOriginalName);
 		if (name != null && standards != null) {
 			if (standards.isCommonPrefix() && entity.getEntityType().getSystemType() == 2 && prefixes != null) {
 				String prefix = prefixes.get(entity.getId());
-				if (prefix != null) {
-					name = name.substring(prefix.length());
+				String rest = (prefix == null ? null : removePrefix(name, prefix));
+				if (rest != null) {
+					name = rest;
 				}
 			}
 			
 			for (String prefix : standards.getPrefixes()) {
-				if (name.startsWith(prefix)) {
-					name = name.substring(prefix.length());
+				String rest = removePrefix(name, prefix);
+				if (rest != null) {
+					name = rest;
 					break;
 				}
 			}
 			
 			for (String suffix : standards.getSuffixes()) {
-				if (name.endsWith(suffix)) {
-					name = name.substring(0, name.length()-suffix.length());
+				String rest = removeSuffix(name, suffix);
+				if (rest != null) {
+					name = rest;
 					break;
 				}
 			}
